The submission dialog can only print the receipt, and only straight to the default printer. A user with no printer, or who wants to keep the proof of submission with their own files, has no way to record the date and provisional reference except copying them by hand. The dialog should also be able to save the receipt as a plain text file in a place the user chooses. The file should have the same wording as the printed receipt, and the suggested name should carry the reference. Cancelling the save should write nothing. Write failures and a missing reference should be reported clearly.

Today the dialog has two buttons under the two panels. "Fechar" hides the dialog and "Imprimir" builds a `PrinterJob` with the default page, gives it a `Recibo` and calls `print()`. The send button sits inside the upper panel. The receipt is the only record the dialog produces of a finished submission. It holds the title banner, the measure name when `CBData.Params.started` is true, the sentence "O pedido de apoio foi recebido no dia " with the date, and the sentence "e obteve a referência provisória " with `CBData.T`. All of it exists only as `drawString` calls inside `Recibo.print`, so printing is the only way to get it out.

That is the gap. A user who cannot print has the red `jLabel_T` on screen and nothing else. The reference matters later: replacing a submission requires typing it back in the exact form `T\d{9}-\d{8}`, which the send handler checks. Losing it has a real cost. A text file saved next to the user's other documents is the natural second way to keep the receipt, and it needs nothing beyond the standard library.

The main design question is where the receipt wording lives. If the save handler builds its own copies of the two sentences and the date arithmetic, the printed and saved receipts can drift apart the first time someone edits one of them. So I move the wording out of `Recibo.print` into a small static helper on the dialog, `frasesRecibo()`. It parses the date from `CBData.T` exactly as the receipt does now: "1" plus the nine characters after the first, times 1000, formatted as `dd-MM-yyyy`. It returns the two sentences as an array. The banner title becomes a constant, `TITULO_RECIBO`, used by both the printed banner and the first line of the file.

`Recibo.print` keeps its shape. It calls the helper at the point where it used to compute `t` and `d`, which is still after `setFont` and before the banner is filled. A bad `CBData.T` therefore still throws before anything is drawn, as the old comment said. The y arithmetic does not move. With `Params.started` the lines land at 40, 90 and 110. Without it they land at 70 and 90. The frame is still drawn from 22 with height y. The drawn strings are the same characters as before, so the printed page does not change. I rewrite the date comment inside `print` to say where the date now comes from, because the old wording described code that is no longer there.

I considered the other route the code hints at: adding a print dialog so the user can pick a "print to file" printer. That still depends on what printer drivers are installed and produces a page image, not readable text. I also considered saving from the `Printable` by rendering into an image. That is heavier and gives a worse result than three lines of text. A plain text file is the smallest thing that actually keeps the data.

The save handler first calls `frasesRecibo()` and catches `RuntimeException`. That covers a null `CBData.T` (NullPointerException), one shorter than ten characters (StringIndexOutOfBoundsException), and a non-numeric one (NumberFormatException). Any of these means there is no usable reference yet, probably because nothing has been sent. Offering a file chooser in that state would only lead to an empty or misleading file, so the user gets a message in the dialog's language and the handler returns. Printing keeps its present behaviour in that state; I am not touching that path.

Next comes a `JFileChooser` titled "Guardar Recibo". It suggests `Recibo_` + `CBData.T` + `.txt`, although the successful parse only shows that the nine characters after the first are digits. If the user does not approve, the method returns and nothing is written. If the chosen file exists, a yes/no confirmation decides whether to overwrite it. Silently replacing another receipt would defeat the purpose.

Writing uses a `PrintWriter` over an `OutputStreamWriter` with UTF-8, so "referência" comes out the same on any platform default encoding. The file order follows the printed page: the title, an empty line, the measure name from `CBData.Params.PAG.medida()` only when `CBData.Params.started` holds, then the two sentences. `PrintWriter` swallows write errors, so I check `checkError()` and turn a failure into an `IOException`. That lands in the same catch as a `FileNotFoundException` from a read-only folder or an `UnsupportedEncodingException`. The catch shows "Não foi possível guardar o recibo." with the exception message, mirroring the print error dialog. The writer is closed in a `finally`. The file does not use try-with-resources anywhere and still calls `hide()`, so I keep to the older idiom.

Take `CBData.T` = "T123456789-12345678" with `Params.started` false. Today, "Imprimir" draws the banner and then the two sentences at y 70 and 90. The date is the instant 1123456789 seconds after the epoch, formatted `dd-MM-yyyy` in the local zone. No file can be produced at all. After the change, printing gives the identical page. "Guardar" suggests "Recibo_T123456789-12345678.txt". The file has four lines: "PRODER - Programa de Desenvolvimento Rural", an empty line, "O pedido de apoio foi recebido no dia " followed by that same date string, and "e obteve a referência provisória T123456789-12345678". With `Params.started` true, the measure name sits between the empty line and the first sentence, as it does on paper.

Take instead `CBData.T` = "T12" before any submission. Today only printing exists, and `substring(1, 10)` throws inside `print`. After the change, "Guardar" shows the message that there is no provisional reference yet and opens no chooser.

The button wiring follows the existing pattern exactly. There is a new `jButton_Save` field, bounds `Rectangle(232, 299, 96, 26)` to the left of "Imprimir" (340) with the same width, height and 12-unit gap as between "Imprimir" and "Fechar", and the text "Guardar". There is a `CEnvio_jButton_Save_actionAdapter` that forwards to `jButton_Save_actionPerformed`, like the three existing adapters. The button is added to the content pane after the others. The class header comment says "the three buttons reach the dialog through small adapter classes" and describes only printing, so it has to say four buttons and mention saving.

None of the existing names change. `CHEnvio.dialog` is still built as `new CEnvio(this, "Enviar", true)` from the main frame and from the envio test, and both constructors are untouched. `Recibo` stays a private inner class, and the text it prints is unchanged. The send handler, the proxy and replacement fields, and `setCheck` are left alone.

New imports are `java.io.File`, `FileOutputStream`, `IOException`, `OutputStreamWriter`, `PrintWriter` and `javax.swing.JFileChooser`. All are standard library and fit the existing alphabetical grouping.

A test should pin down three things. First, `frasesRecibo()` for "T123456789-12345678" returns sentences matching the printed text character for character, with the date of `new Date(1123456789000L)` in `dd-MM-yyyy`. Second, a too-short or null `CBData.T` makes the save path refuse before any file exists. Third, the file contents are the title, an empty line, the optional measure line and the two sentences, in UTF-8. The chooser itself is interactive, so the test should probably drive the writing through a temporary file rather than the dialog.

@@ -1,10 +1,11 @@
 /*
  * Dialog for sending the application over the internet, with optional proxy settings, an optional
  * replacement of an earlier submission by its provisional reference, and printing of a receipt.
- * Check boxes drive setCheck, which enables or greys the matching text fields, and the three
+ * Check boxes drive setCheck, which enables or greys the matching text fields, and the four
  * buttons reach the dialog through small adapter classes. Sending first checks the replacement
  * reference format and then hands off to CHEnvio.internet. Printing renders the inner Recibo
- * class, which draws the receipt from CBData.T and the measure name from CBData.Params.
+ * class, which draws the receipt from CBData.T and the measure name from CBData.Params; saving
+ * writes the same receipt text to a plain text file chosen by the user.
  */
 package fme;
 
@@ -22,12 +23,18 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -55,6 +62,7 @@
   JTextField jTextField_T_Subst = new JTextField();
   JButton jButton_Cancel = new JButton();
   JButton jButton_Print = new JButton();
+  JButton jButton_Save = new JButton();
 
   /**
    * Any exception while building the components is only printed, leaving a partly built dialog.
@@ -147,6 +155,9 @@
     jButton_Print.setBounds(new Rectangle(340, 299, 96, 26));
     jButton_Print.setText("Imprimir");
     jButton_Print.addActionListener(new CEnvio_jButton_Print_actionAdapter(this));
+    jButton_Save.setBounds(new Rectangle(232, 299, 96, 26));
+    jButton_Save.setText("Guardar");
+    jButton_Save.addActionListener(new CEnvio_jButton_Save_actionAdapter(this));
     jPanel_Enviar.add(jLabel_Enviar, null);
     jPanel_Enviar.add(jCheckBox_Proxy, null);
     jPanel_Enviar.add(jLabel_Proxy, null);
@@ -163,6 +174,7 @@
     getContentPane().add(jPanel_Substituir, null);
     getContentPane().add(jButton_Cancel, null);
     getContentPane().add(jButton_Print, null);
+    getContentPane().add(jButton_Save, null);
     setResizable(false);
     // The dialog is made modal here even when the constructor was given false.
     setModal(true);
@@ -206,6 +218,58 @@
 		catch(PrinterException e1) { JOptionPane.showMessageDialog(this, "Não foi possível imprimir.\n" + e1.getMessage(), "Impressão", JOptionPane.ERROR_MESSAGE); } 
 	} // jButton_Print_actionPerformed
 
+	/** Title shown on the printed receipt banner and on the first line of the saved receipt. */
+	private static final String TITULO_RECIBO = "PRODER - Programa de Desenvolvimento Rural";
+
+	/**
+	 * The two sentences of the receipt, shared by printing and saving. The date prefixes "1" to the
+	 * nine characters following the first of CBData.T and reads the result as seconds since the
+	 * epoch; a null, shorter or non-numeric T throws here.
+	 */
+	private static String[] frasesRecibo() {
+		Date t = new Date(1000 * Long.parseLong("1" + CBData.T.substring(1, 10)));
+		String d = new SimpleDateFormat("dd-MM-yyyy").format(t);
+		return new String[] {
+			"O pedido de apoio foi recebido no dia " + d,
+			"e obteve a referência provisória " + CBData.T
+		};
+	} // frasesRecibo
+
+	/**
+	 * Saves the receipt as a UTF-8 text file chosen by the user, suggesting a name built from the
+	 * provisional reference. Nothing is written without a valid reference, when the user cancels or
+	 * declines to overwrite an existing file; a write failure is shown to the user.
+	 */
+	void jButton_Save_actionPerformed(ActionEvent e) {
+		String[] f;
+		try { f = frasesRecibo(); }
+		catch(RuntimeException e1) {
+			JOptionPane.showMessageDialog(this, "Ainda não existe uma referência provisória para guardar.", "Guardar Recibo", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		JFileChooser fc = new JFileChooser();
+		fc.setDialogTitle("Guardar Recibo");
+		fc.setSelectedFile(new File("Recibo_" + CBData.T + ".txt"));
+		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+		File file = fc.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "O ficheiro " + file.getName() + " já existe. Pretende substituí-lo?", "Guardar Recibo", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			out.println(TITULO_RECIBO);
+			out.println();
+			if(CBData.Params.started) out.println(CBData.Params.PAG.medida());
+			out.println(f[0]);
+			out.println(f[1]);
+			if (out.checkError()) throw new IOException(file.getPath());
+		}
+		catch(IOException e1) { JOptionPane.showMessageDialog(this, "Não foi possível guardar o recibo.\n" + e1.getMessage(), "Guardar Recibo", JOptionPane.ERROR_MESSAGE); }
+		finally { if (out != null) out.close(); }
+	} // jButton_Save_actionPerformed
+
 	/**
 	 * One-page receipt: any page index other than 0 reports NO_SUCH_PAGE, which ends the job after
 	 * one page.
@@ -220,15 +284,14 @@
 		    g2d.translate(pf.getImageableX(), pf.getImageableY());
 		
 			g.setFont(new Font("SansSerif", Font.PLAIN, 10));
-			// Prefixes "1" to the nine characters following the first of CBData.T and reads the
-			// result as seconds since the epoch; a shorter or non-numeric T throws here.
-			Date t = new Date(1000 * Long.parseLong("1" + CBData.T.substring(1, 10)));
-			String d = new SimpleDateFormat("dd-MM-yyyy").format(t);
+			// The sentences carry the date read from CBData.T by frasesRecibo; a shorter or
+			// non-numeric T throws here, before anything is drawn.
+			String[] f = frasesRecibo();
 			
 			// Black banner 15 units high across the printable width, with the title in white on
 			// top.
 			g.setColor(Color.BLACK); g.fillRect(0, 0, (int)pf.getImageableWidth(), 15);
-			g.setColor(Color.WHITE); g.drawString("PRODER - Programa de Desenvolvimento Rural", 2, 12);
+			g.setColor(Color.WHITE); g.drawString(TITULO_RECIBO, 2, 12);
 			
 			// Text lines advance y downward: with Params started y goes 40, 90, 110; without it
 			// 70, 90.
@@ -239,10 +302,10 @@
 				y += 20; g.drawString(s, 8, y);
 			}
 			
-			String s = "O pedido de apoio foi recebido no dia " + d;
+			String s = f[0];
 			y += 50; g.drawString(s, 8, y);
 			
-			s = "e obteve a referência provisória " + CBData.T;
+			s = f[1];
 			y += 20; g.drawString(s, 8, y);
 			
 			// The frame starts at 22 and its height is the final y, so it stretches with the
@@ -299,3 +362,18 @@
 		adaptee.jButton_Print_actionPerformed(e);
 	}
 } // CEnvio_jButton_Print_actionAdapter
+
+/**
+ * Forwards the save button's click to the dialog's receipt saving method.
+ */
+class CEnvio_jButton_Save_actionAdapter implements java.awt.event.ActionListener {
+	CEnvio adaptee;
+
+	CEnvio_jButton_Save_actionAdapter(CEnvio adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.jButton_Save_actionPerformed(e);
+	}
+} // CEnvio_jButton_Save_actionAdapter
